The local import list shows file and folder names as plain text. When the owner screen narrows the list by a typed keyword, nothing in a row shows where that keyword matched. In a long list of similar names the user has to reread each name to see why it is there.

The adapter should let its owner give it a keyword and a color. Every case-insensitive match of that keyword inside a file or folder name should then be drawn in that color. With no keyword set, rows must look exactly as they do now, and row clicks and selection must not change.

Today convert puts the entity's name straight into the row with helper.fileName.setText(entity.getFileName()). Nothing else touches that TextView. The name is always shown uniformly, whatever the owner knows about why the row is in the list. The adapter already holds state that the owner pushes in, namely mChannel from the constructor and mOnItemClickListener through a setter. It has no way to take a search term, so even a filtering owner cannot make the match visible.

The missing piece is small and belongs to this adapter's own job, which is turning each LocalBookFileEntity into a row. A highlighted name is part of how the row is drawn. It does not belong in the entity, which describes a file on disk, and it does not belong in the fragment, which only gets click callbacks. The clean place is the bind step, with the keyword held on the adapter like the other settings the owner provides.

I will add two public fields next to the existing ones, the keyword and the color int. A setter will take both, following the shape of setOnItemClickListener. The color is a parameter rather than a resource looked up here, so the adapter needs no new color resource and the owner can match its own theme. A null or empty keyword means no highlighting, and that is the default state after construction. Any owner that never calls the setter, such as the fragment that builds the adapter with a channel and registers itself as the listener, therefore gets exactly today's rows.

The setter will not refresh the list itself. The file's header comment already describes the owner as the one that changes entities and rebinds, and the checkbox comment says the same about isSelected. Keeping to that pattern means I depend on nothing from the base adapter beyond what convert already uses. The setter's comment will state that the owner rebinds afterwards. The cost is that an owner which forgets to rebind sees the old highlighting until the next bind, which is the same contract selection already follows.

The work goes into a private helper that takes the file name and returns a CharSequence. convert then calls setText with that result. When there is no keyword, no name, or no match, the helper returns the original String untouched, so the common path creates no span objects. Only when a first match is found does it wrap the name in a SpannableString. It then adds one ForegroundColorSpan per match, each with SPAN_EXCLUSIVE_EXCLUSIVE, since the text never changes after binding. TextView.setText accepts both the plain String and the spannable.

For matching I compare in place with String.regionMatches with ignoreCase set to true, stepping an index through the name. The file already lowercases file types with toLowerCase() for the epub and mobi checks. Copying that idea, by lowercasing both strings and searching with indexOf, is tempting, but it can go wrong. In some locales lowercasing changes a string's length, and then an index found in the lowercased copy no longer lines up with the characters of the original name, so the span could land on the wrong letters or run past the end. regionMatches compares character by character on the original name, so every offset it reports is a real offset in the text being shown.

After a match the index jumps past the whole keyword, so matches never overlap. Two spans over the same characters would look no different anyway, and non-overlapping matches give a simple rule to state and test. The loop runs while index plus the keyword length is at most the name's length. A keyword longer than the name never enters the loop, and the name comes back as the same String.

Take a file named "Three Body.txt" and the keyword "body" with some color. Today the row shows "Three Body.txt" as plain text. With the change, regionMatches fails at indexes 0 through 5 and succeeds at index 6, ignoring the capital B. One span covers offsets 6 to 10, the index moves to 10, and no later position matches. The row shows "Body" in the given color and the rest unchanged. For the name "aaa" and the keyword "aa", the first match covers 0 to 2. The index then becomes 2, and 2 plus 2 is more than 3, so the loop stops with one span and never marks a second overlapping "aa".

Folders pass through the same convert line before the isDir branch, so a matching folder name is marked the same way. That is what a user filtering the tree would expect. None of the later steps read the name: the sub-file count, the type and size text, the checkbox or status label, the icon choice, and the click listener on contentLayout all stay as they are. The click callback still passes the entity itself, not the displayed text, so the fragment's onItemClick gets exactly what it gets today.

Only a few edge cases need care. A null name comes back as null and reaches setText as before, so behaviour there is unchanged. getFileName probably returns a String, which the helper needs for regionMatches. That is consistent with how the name is passed to setText today, but it is worth confirming against the entity class. A keyword made only of spaces is kept as given. It will mark runs of spaces, which is the literal meaning of the request, and trimming is left to the owner. The color field defaults to 0, which is fully transparent. That is harmless because it is only read once a keyword has been set through the setter, which always sets the color too.

Besides the fields, the setter and the helper, the header comment at the top of the class needs a sentence saying that an optional keyword is colored in file and folder names, so it still describes everything the adapter does. Three platform imports are needed: SpannableString, Spanned for the flag constant, and ForegroundColorSpan. A test should pin down the following. With no keyword, the helper returns the very same String instance. A mixed-case keyword marks exactly the expected offsets. Repeated matches each get a span and never overlap. A keyword longer than the name, or an empty one, leaves the name unmarked.

@@ -4,10 +4,14 @@
  * their type and size, plus either a checkbox that mirrors the entity's selected flag or a status
  * label once the book is on the shelf. Taps on the content layout go to the ItemClickListener set
  * by the owner, which changes the entities and rebinds, so the adapter keeps no selection state of
- * its own.
+ * its own. An optional keyword set by the owner is drawn in the owner's color wherever it appears,
+ * ignoring case, in a file or folder name.
  */
 package com.torlebex.qmreader.bookshelf.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,14 @@
      * Null until setOnItemClickListener is called; taps are dropped while it is null.
      */
     public ItemClickListener mOnItemClickListener;
+    /**
+     * Keyword marked in file names by convert; null or empty means names are shown as they are.
+     */
+    public String mHighlightKeyword;
+    /**
+     * Text color applied to each match of mHighlightKeyword; read only while a keyword is set.
+     */
+    public int mHighlightColor;
     public LocalImportBookAdapter(int channel) {
         super(R.layout.bookshelf_recycle_item_local_import);
         mChannel = channel;
@@ -43,7 +55,8 @@
     @Override
     public void convert(ViewHolder2 helper, final LocalBookFileEntity entity, int position) {
         helper.fileIcon.setBackgroundResource(entity.getFileIcon());
-        helper.fileName.setText(entity.getFileName());
+        // Names without a keyword or without a match are set as the plain String, as before.
+        helper.fileName.setText(highlightFileName(entity.getFileName()));
         if (mChannel == 1) {
             helper.headTitle.setVisibility(View.GONE);
         } else {
@@ -93,6 +106,34 @@
         });
     }
 
+    /**
+     * Returns the file name with every case-insensitive match of mHighlightKeyword colored, or the
+     * name unchanged when there is no keyword, no name, or no match. Matches do not overlap.
+     * regionMatches compares on the original name, so span offsets always fit the shown text.
+     */
+    private CharSequence highlightFileName(String fileName) {
+        String keyword = mHighlightKeyword;
+        if (fileName == null || keyword == null || keyword.isEmpty()) {
+            return fileName;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= fileName.length()) {
+            if (fileName.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fileName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : fileName;
+    }
+
     @Override
     public boolean haveData() {
         return mData != null && !mData.isEmpty();
@@ -103,6 +144,16 @@
     }
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to mark in file and folder names, matched without regard to case, and the
+     * color of the marked text. Pass null or an empty keyword to show names unmarked. The owner
+     * rebinds the rows afterwards, as it does after changing selection.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword;
+        this.mHighlightColor = color;
     }
 
     /**
